When one of the screen tests goes wrong, the shared test harness reports it badly. A wait that never ends says only "timed out". A screen that opened nothing gives a NullPointerException. A missing view gives a NullPointerException or a ClassCastException. A server call that is refused gives an IOException that carries the HTTP code but not the body the server sent. Each helper should fail with an assertion message that says what it expected and what it found, so that a red test can be read without a debugger. No check may become looser.

The base class drives the app through its real screens: `launch`, `signIn`, `follow` and `openGame` move between activities. `waitFor` pumps the main looper until the server's answer arrives. `call` and its wrappers reach the server stand-in over HTTP. `text` reads what a screen or dialog shows. Every screen test builds on these helpers, so their failure modes are the failure modes of the whole suite, and today those failure modes say almost nothing.

Take `waitFor` first. When the condition does not hold within 15000 ms it calls `fail("timed out")`. That one message is shared by the sign-in wait in `signIn`, the coin-loading wait in `openGame`, and every wait the tests write themselves, such as waiting for `textSpinCoins` to read "70". A timeout cannot tell you which wait gave up. It also cannot tell you why. When a request fails, the app probably tells the user with a toast, and Robolectric keeps that toast. I want a second `waitFor` that takes a short description of what it is waiting for. On timeout it fails with "timed out after N ms waiting for …", followed by the text of the latest toast if there is one. The existing one-argument `waitFor` delegates with a generic description. That keeps every current call, including `settle`'s `waitFor(() -> true)`, compiling and behaving as before. The message still begins with "timed out".

`follow` has the worst failure. It takes `getNextStartedActivity()` and calls `getComponent()` on it at once. If the click started nothing, because a request failed or a guard stopped it, the test dies with a NullPointerException inside the harness. If the activity started an implicit intent, such as a browser link, `getComponent()` is null and the same thing happens. I want an explicit assertion for each case. One names the activity that started nothing, together with the class that was expected and the latest toast. The other prints the intent that had no component. The final class comparison stays, with a message added.

For example, suppose `openGame` is called on a `StartActivity` whose tap on `playSpinLL` started nothing. Today the result is a NullPointerException from `next.getComponent()`. Under the new lines the assertion reads "StartActivity started no activity, GameActivity expected", plus the toast text if one was shown.

Views come next. `signIn`, `openGame` and `assertTermsAndPrivacyOpen` call `findViewById(...)` and use the result straight away. `text` casts it to `TextView`. A renamed id or a layout that failed to inflate therefore shows up as a NullPointerException or a ClassCastException with no id in it. I want one small lookup that asserts the view exists. Its message names the activity and the id by its resource entry name, read from the application's resources. If the id has no name, it falls back to the id in hex; I catch `RuntimeException` there so that a `Resources.NotFoundException` cannot hide the real failure. The two `text` overloads go through a shared helper. That helper asserts the view exists and, if it is not a `TextView`, fails with the view's class. The public signatures `text(Activity, int)` and `text(Dialog, int)` stay as they are, so `text(game, R.id.textSpinCoins)` and `text(optional, R.id.textDialogTitle)` keep returning the same strings.

`call` is where the server's own explanation is lost. It opens the connection and goes straight to `getInputStream()`. The JDK's `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or more, with only the code and URL in the message. The body the stand-in sent back, which is the most useful thing to see, goes unread. Take `deposit(10)` against a stand-in that rejects the payment mode with status 400 and a JSON error. Today the test ends with "Server returned HTTP response code: 400 for URL: …". Under the new lines it fails with the sub-URL and query, "answered 400: ", and then the error body.

I read the status with `getResponseCode()` and treat 400 and above as a refusal, exactly matching the point where `getInputStream()` gives up today. I do not require exactly 200. That would newly fail any 2xx answer the stand-in might use, which would be a behaviour change this task does not ask for. When the call succeeds but the body is not a JSON object, `new JSONObject` throws a JSONException whose message does not name the sub-URL that answered. I wrap that in an AssertionError that carries the full body and keeps the JSONException as its cause.

Reading a body becomes a small private helper, since both the error stream and the input stream need it. `getErrorStream()` may return null when the server sent no body, so the helper returns "(no body)" in that case. Otherwise it reads all bytes as UTF-8 inside a try-with-resources, just as `call` does now, so stream closing is unchanged. The helper throws IOException, which needs an import. The JSON catch needs `org.json.JSONException`.

`assertTermsAndPrivacyOpen` clicks two links and dereferences `nextStarted(activity)` without checking it. I add a null assertion for each link and messages naming the link on each comparison, so that a failure says whether the terms or the privacy link misbehaved. I keep the set of checks exactly as it is. The privacy link is checked only for its URL today, and I do not add an action check for it. It probably opens with `ACTION_VIEW` too, but that would need to be checked first, and the task is about clearer failures, not new requirements.

`showFrames` builds a bitmap from the decor view's width and height. If the screen has not been laid out, one of them is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. I fail first with a message that names the activity and gives the size, such as "HistoryActivity has not been laid out: 0x0".

I considered turning `latestDialog()` into an assertion that a dialog was shown. Some test might still rely on it returning null when no dialog appeared, and changing that would change what a caller gets today. So it stays as it is. I also leave query encoding alone. `userData` and `signUpFriend` send the address unencoded while `deposit` encodes it, but making that consistent changes what the server receives, which is outside this task.

All new messages use `fail`, `assertNotNull` and `assertEquals` from JUnit, which the file already imports from, plus `ShadowToast` from the same shadows package as `ShadowDialog`. No new library is involved. Every change turns an exception thrown from inside the harness into an assertion at the same point, or adds a message to an existing assertion. A test that passes today passes unchanged, and one that fails today still fails in the same step.

The cases that show the work is right are those each helper has today. A `follow` after an activity started nothing should name both activities. A `call` to an unknown sub-URL should show the stand-in's status and body. A `waitFor` whose condition never holds should name what it waited for. `text` with an id absent from the screen should name the id. A call that returns 200 with a JSON object must still return that object, and `waitFor(() -> true)` must still return at once.

@@ -14,6 +14,7 @@
 
 import com.wellatia.superspin.winspin.ApiServices.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,22 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails naming what it waited for
+     * and the latest toast, which may tell why the screen did not get there.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + lastToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,32 +107,60 @@
     /** Signs in through the sign-in screen and returns the home menu it opens. */
     StartActivity signIn() {
         SignInActivity signIn = launch();
-        ((EditText) signIn.findViewById(R.id.editEmail)).setText(email);
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitFor(signIn::isFinishing);
+        ((EditText) view(signIn, R.id.editEmail)).setText(email);
+        view(signIn, R.id.btnSignIn).performClick();
+        waitFor("the sign-in screen to finish", signIn::isFinishing);
         return follow(signIn, StartActivity.class);
+    }
+
+    /** The text of the latest toast, if any, to tell why a screen did not get where it should. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Starts the activity that the given one asked for, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, " + type.getSimpleName() + " expected" + lastToast(), next);
+        assertNotNull(name + " started an activity with no component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Opens the game screen from the home menu and waits for the user's data. */
     static GameActivity openGame(StartActivity start) {
-        start.findViewById(R.id.playSpinLL).performClick();
+        view(start, R.id.playSpinLL).performClick();
         GameActivity game = follow(start, GameActivity.class);
-        waitFor(() -> game.findViewById(R.id.textSpinCoinsLoading).getVisibility() == View.GONE);
+        waitFor("the game screen to load the user's data",
+                () -> view(game, R.id.textSpinCoinsLoading).getVisibility() == View.GONE);
         return game;
     }
 
-    /** Calls the server stand-in directly, as another device would. */
+    /**
+     * Calls the server stand-in directly, as another device would. A refused call or an answer that is
+     * not a JSON object fails the test with the service, the status and the body the server sent.
+     */
     JSONObject call(String subUrl, String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.endPoint() + subUrl + "?" + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(subUrl + "?" + query + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(subUrl + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a whole answer, or says that there was none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -142,17 +185,23 @@
 
     /** Taps the terms and the privacy links and checks that each opens its page in the browser. */
     static void assertTermsAndPrivacyOpen(Activity activity, int termsId, int policyId) {
-        activity.findViewById(termsId).performClick();
+        view(activity, termsId).performClick();
         Intent terms = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(MyConstants.TERMS_AND_CONDITIONS_URL, terms.getDataString());
-        activity.findViewById(policyId).performClick();
-        assertEquals(MyConstants.PRIVACY_POLICY_URL, nextStarted(activity).getDataString());
+        assertNotNull("the terms link opened nothing", terms);
+        assertEquals("the terms link", Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("the terms link", MyConstants.TERMS_AND_CONDITIONS_URL, terms.getDataString());
+        view(activity, policyId).performClick();
+        Intent policy = nextStarted(activity);
+        assertNotNull("the privacy link opened nothing", policy);
+        assertEquals("the privacy link", MyConstants.PRIVACY_POLICY_URL, policy.getDataString());
     }
 
     /** Plays the display's part: draws the screen's frames for the given time. */
     static void showFrames(Activity activity, int millis) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            fail(activity.getClass().getSimpleName() + " has not been laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -160,12 +209,37 @@
         }
     }
 
+    /** The view of the given id on the screen, which must be there. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getClass().getSimpleName(), activity.findViewById(id), id);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text("the dialog", dialog.findViewById(id), id);
+    }
+
+    /** The text of a view that must be there and must show text. */
+    private static String text(String where, View view, int id) {
+        assertNotNull(where + " has no view " + idName(id), view);
+        if (!(view instanceof TextView)) {
+            fail(where + " shows " + view.getClass().getSimpleName() + " as " + idName(id) + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Dialog latestDialog() {
